The wait before another SMS code can be requested on the phone registration screen only lasts as long as the screen stays open. If the user leaves right after a code is sent and comes back, the button is clickable again at once. The server can then be asked for codes far more often than once a minute. The remaining wait should carry over when the screen is reopened, and end normally once the minute has passed. After a successful registration, the next visit should start with no wait. A timer that is still running should not outlive the screen.

Today the resend wait lives entirely in the timeCount object. initView builds a sixty-second TimeCount every time the activity is created. getCode starts it only when the server answers status "200". Its onTick keeps btn_code unclickable and shows the seconds left, and onFinish restores the retry label and clickability. Nothing records when the code was sent. If the user taps ll_finsh, or leaves through the mail registration link and the activity is later recreated, the new instance has a fresh, idle timer and a clickable button. The wait can be skipped just by leaving and coming back. LoginActivity is the usual way in, so this round trip is easy to do.

To survive the screen going away, the send time has to be stored outside the instance. The class already keeps durable values such as the token, the first-login flag and the messaging credentials in BaseApplication.getInstance().getSp(). I keep the send time there too, under a new key, KEY_CODE_SENT_AT. The only place that writes it is the "200" branch of getCode, the same point where the countdown starts today. It is written with System.currentTimeMillis() and committed straight away, like the other preferences in this file.

I considered keeping the remaining time in onSaveInstanceState instead. That only helps when the system recreates the activity. It does nothing when the user finishes the screen on purpose, and that is the case that lets the wait be skipped. A static field would survive activity recreation but not the process being killed, and preferences cover both. A wall-clock timestamp also works after a reboot, which SystemClock.elapsedRealtime would not. The cost is that changing the clock matters, which I deal with below.

Reading it back goes into a small helper, getCodeRemaining. It returns 0 when nothing is stored, and 0 when the elapsed time is negative or has reached CODE_INTERVAL. Otherwise it returns CODE_INTERVAL minus the elapsed time. The negative case is for a clock set back after sending. Without it the remaining time would be more than a minute and the button could stay locked for a long time. With the clamp, the lock can never be longer than one interval. I make the length of the wait a constant, CODE_INTERVAL. The stored time, the resumed countdown and the full countdown after a new send then all agree, instead of repeating 1 * 60 * 1000 in several places. The getSp() result is probably a plain SharedPreferences, since the file already calls edit() and commit() on it, so getLong with a default of 0 should be available. I still need to check that.

Where the resume happens matters. Right after the timer is built, initView calls btn_code.setOnClickListener(this), and in Android setting a click listener makes the view clickable again. A countdown resumed where the timer is built today could have its first lock undone by that call. So initView still builds the full-length timer where it always did, and the resume step goes after the last listener is set. There it disables btn_code directly and starts a TimeCount with the remaining time. onTick then keeps the button unclickable on every tick, as before.

A resumed timer has a shorter duration than a fresh one. So on a new "200" from getCode I cancel whatever timer exists and start a new full-length one, rather than restarting the current object. Otherwise a code sent after a resumed wait would only lock the button for whatever was left of the old wait. Cancelling an idle CountDownTimer does nothing, so the common path behaves as today.

A successful registration in doRegistered means the code has been used. I remove the stored time right after the "注册成功" toast. If someone registers another account on the same device soon after, the screen then starts with the button ready instead of a leftover wait. The 801 branch and the retry branch of getCode write nothing, because no code was sent in either.

onDestroy now cancels the timer. Before this, the countdown kept ticking after the activity was gone and called setText and setClickable on views of a dead screen. Now that the remaining time is stored, stopping it loses nothing, and the next instance picks up the wait from preferences. The null check covers the unlikely case that initView never ran.

Two examples. The user gets a code at time T, backs out at T+20s and reopens the screen at T+25s. Today btn_code is clickable with its normal label and a second request can go out at once. With the new logic, getCodeRemaining returns 35000, the button is locked, and the countdown shows 34s, then 33s and so on. At the end it shows the retry label and becomes clickable, through the existing onFinish. If the user reopens at T+70s instead, elapsed is 70000, which is at least CODE_INTERVAL. The helper returns 0 and the screen looks exactly as it does today.

The wait is per device, not per phone number. Today's countdown also blocks the button after the number field is edited, so I keep that behaviour. Storing the number with the time would let someone skip the wait by typing a different number, which works against the point of the wait.

Several comments would become false. The timeCount field comment says the timer is created in initView and started only on status "200", and the initView comment describes only the sixty-second case. Both now mention the resumed countdown. The comment in the "200" branch now explains the full-length restart and the recorded time. No existing preference key, request parameter or response handling changes. The new key is only read by this class.

A test should cover these cases. A stored time twenty-five seconds old gives an unclickable btn_code with about 34s on it right after opening. A stored time older than a minute gives a clickable button with its usual text. A stored time in the future gives a clickable button. A successful registration clears the key. Destroying the activity while a countdown runs must not throw or change the button later.

@@ -94,10 +94,19 @@
 	 */
 	private boolean isVisible = false;
 	/**
-	 * Countdown that keeps the code button disabled after a code is sent; it is created in
-	 * initView and started only when the server reports status "200".
+	 * Countdown that keeps the code button disabled after a code is sent. A fresh full-length
+	 * countdown starts when the server reports status "200"; initView resumes a shorter one when
+	 * a code was sent less than CODE_INTERVAL ago, so reopening the screen does not lift the wait.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_INTERVAL = 1 * 60 * 1000;
+	/**
+	 * Preference key holding the wall-clock time of the last code the server accepted to send.
+	 */
+	private static final String KEY_CODE_SENT_AT = "registerCodeSentAt";
 	private DataLoadingDialog progressDialog;
 	/**
 	 * Phone number captured on submit, later passed to ApplyActivity when the server answers
@@ -152,6 +161,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "注册");
+		// The remaining wait is kept in preferences, so stopping the timer here loses nothing
+		// and keeps its ticks from touching the views of a destroyed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	public void initView() {
@@ -166,8 +180,9 @@
 		iv_icon_visible = (ImageView) findViewById(R.id.iv_icon_visible);
 		ll_visible.setOnClickListener(this);
 		// Sixty-second countdown ticking once per second, so the code button shows 59s, 58s and so
-		// on down to zero.
-		timeCount = new TimeCount(1 * 60 * 1000, 1000);
+		// on down to zero. A wait left over from an earlier visit is resumed at the end of
+		// initView instead.
+		timeCount = new TimeCount(CODE_INTERVAL, 1000);
 		ll_finsh.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
@@ -183,6 +198,14 @@
 		notGetCodetext.getPaint().setAntiAlias(true);
 		mailLayout = (LinearLayout) findViewById(R.id.mail_layout);
 		mailLayout.setOnClickListener(this);
+		// Resumed after every setOnClickListener call, because setting a listener makes the
+		// button clickable again.
+		long remaining = getCodeRemaining();
+		if (remaining > 0) {
+			btn_code.setClickable(false);
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		}
 	}
 
 	@Override
@@ -300,8 +323,15 @@
 						if (isRegisterInfo != null) {
 							if ("200".equals(isRegisterInfo.getStatus())) {
 								ToastUtil.showShort("验证码已发送");
-								// The countdown keeps the button unclickable on every tick until
-								// onFinish restores it.
+								// Records the send time so a reopened screen resumes the wait
+								// instead of allowing a new request at once.
+								BaseApplication.getInstance().getSp().edit()
+										.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+								// Always a full-length countdown, even if the previous one was
+								// resumed with less time. It keeps the button unclickable on
+								// every tick until onFinish restores it.
+								timeCount.cancel();
+								timeCount = new TimeCount(CODE_INTERVAL, 1000);
 								timeCount.start();
 							} else if ("801".equals(isRegisterInfo.getStatus())) {
 								View view = View.inflate(RegisteredActivity.this, R.layout.dialog_tip, null);
@@ -391,6 +421,9 @@
 									// taken from the returned phone number.
 									BaseApplication.getInstance().getSp().edit().putString("token", token).commit();
 									ToastUtil.showShort("注册成功");
+									// The code has been used, so a later visit to this screen
+									// starts without a wait.
+									BaseApplication.getInstance().getSp().edit().remove(KEY_CODE_SENT_AT).commit();
 									BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
 									BaseApplication.getInstance().getSp()
 											.edit()
@@ -583,6 +616,23 @@
 	}
 
 	/**
+	 * Milliseconds left of the wait after the last code sent, or 0 when no code is recorded or the
+	 * wait is over. A send time later than the current clock, as after the clock is set back,
+	 * counts as over, so the button cannot stay locked longer than CODE_INTERVAL.
+	 */
+	private long getCodeRemaining() {
+		long sentAt = BaseApplication.getInstance().getSp().getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
+	}
+
+	/**
 	 * Drives the code button's label and clickability during the resend wait; onTick and onFinish
 	 * run on the thread that started the timer, here the main thread.
 	 */
